The recording screens let the user drag a filter's strength, and that overwrites the strength the preset came with. Nothing remembers the original value, so the only way back to the recommended strength is to build a whole new list, which also loses the current selection.

Let a filter or beauty preset go back to the strength it was created with, one at a time or for a whole list. Callers should also be able to read that original strength, and learn whether the current one differs from it. Selection and every other setting must stay untouched.

A FilterModel keeps its strength in one public int, level. The five-argument constructor writes it, createBeautyModel writes it directly after construction, and from then on anyone holding the model may write it too. I know that the beauty settings dialog does this: it assigns the slider value straight to mCurrentFilterModel.level. At that moment the number chosen for the preset is gone, because the model has no second place where it could survive.

The class header offers fresh lists on every call, and that is the only route back today. It is a poor one for a reset button. A fresh list has new objects, so the selection flags start false again, any reference a screen holds to the current model points at the wrong list, and adjustments to the other filters disappear as well. The need is smaller than that: put one number back in an object that stays where it is.

So the model should remember its starting strength itself. I add a private final defaultLevel that takes the same argument as level at construction. Final matters more than it may seem here. Every other field in this class is public and writable, and a remembered default that anyone can overwrite would drift in just the way level does now. Callers get to read it through getDefaultLevel, for instance to mark the recommended point on a slider, but they have no way to set it.

A final field has to be assigned on every construction path, and the three- and four-argument constructors each copy their arguments by hand. Rather than repeat another assignment in both, I let them delegate to the five-argument one with zeros for what they lack. The results are the same as before: position was left at the int default of 0 in the short form, and level was left at 0 in both. The signatures do not move, so code that builds an extra entry with a name, an image and 0 keeps compiling and gets the same field values.

createBeautyModel needs care. It currently calls the three-argument constructor and then assigns level on the finished object. If I left that alone, a beauty preset created with level 4 would record a default of 0, report itself as changed before anyone had touched it, and drop to 0 on reset. Passing the level through the five-argument constructor, with filter 0 and position 0, avoids that. Only beautyStyle is still assigned afterwards, since no constructor accepts it, and the comment above the method has to say so.

Two alternatives suggest themselves. One is a lookup that builds a new list and finds the matching entry by position, but beauty presets all share position 0, so they could not be told apart that way. The other is to have each screen clone the model before changing it and keep the clone around. That works, but it spreads the bookkeeping over every screen, and a screen that receives an already adjusted model would save the wrong number. The model knows its starting value at the only moment when it is certain.

Take a filter constructed with level 60. Today, once a slider sets level to 20, the object holds 20 and nothing in it mentions 60. With the new field, level is 20 while getDefaultLevel still gives 60, isLevelChanged is true, and resetLevel puts 60 back and returns true. A second resetLevel finds nothing to do and returns false. The return value lets a caller skip applying the strength again when nothing moved.

For a beauty preset, take createBeautyModel with level 4 and beautyStyle 1. The present lines give level 4, beautyStyle 1, filter 0 and position 0, and the new ones give exactly those values plus a remembered 4. If the level is later set to 70, a reset brings back 4 and leaves beautyStyle at 1. A preset whose starting level is 0 also works without special treatment, because 0 is an ordinary value here and not a marker for a missing default.

The list form, resetLevels, walks the models, resets each one and reports whether any of them changed. It must not stop at the first change, so the flag is collected across the whole loop. It touches neither select nor the order of the list, which is the point of having it instead of refilling from the factories. An empty list simply yields false.

Clones behave sensibly with no extra work. Object.clone copies the final field along with the rest, so a copy taken from an adjusted model keeps the adjusted level and still knows the original default. The editing activity clones a filter model, and resetting that copy will not alter the model it came from. A caller that wants both restored has to reset both, which fits the independence the header already promises.

The class is Serializable and shows no explicit version id among its fields here, so a new field and new public methods alter the computed one. That is harmless when a model is only passed between screens of the same build, which is probably its only use, but it still has to be checked that no serialized model is kept across app updates. Default deserialization restores the final field like any other, so a model that has travelled that way can still be reset.

Tests should pin down a few things. Every entry from both factories should report an unchanged level and a default equal to its level straight after creation; that is the check that would catch the beauty path going wrong. After a level change, a reset should restore the number while select, position and beautyStyle stay as they were. A clone of an adjusted model should reset to the original default without affecting its source. Finally, a list with one adjusted model in the middle should return true once and false on the next call.

@@ -4,7 +4,9 @@
  * fresh lists on every call, so callers may toggle select or change fields without touching other
  * lists. getFilterBitmapByIndex decodes the filter image for a position that listFilters assigned,
  * and decodeResource loads it without density scaling. Instances can be cloned field by field, and
- * since each field is a primitive or a String the copy can be changed freely.
+ * since each field is a primitive or a String the copy can be changed freely. Each model also
+ * remembers the level it was built with, so resetLevel and resetLevels can bring the preset
+ * strength back after a caller has changed level, without building a new list.
  */
 package com.galvito.pilaipiwang.model.stroll;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterModel implements Serializable, Cloneable {
 
@@ -45,27 +48,29 @@
     public boolean select;
 
     /**
-     * For filters this is a value from 0 to 80 given per entry, and for beauty presets it is 0 or
-     * 4.
+     * The strength in use. For filters it starts at a value from 0 to 80 given per entry, and for
+     * beauty presets it starts at 0 or 4. Callers may overwrite it, and resetLevel restores the
+     * starting value.
      */
     public int level;
 
     /**
+     * The level passed at construction, or 0 for the constructors that take none. It never changes
+     * afterwards, and a clone carries the same value as its source.
+     */
+    private final int defaultLevel;
+
+    /**
      * Set only by createBeautyModel, with values from -1 to 4, while filter entries keep 0.
      */
     public int beautyStyle;
 
     public FilterModel(String name, int image, int filter) {
-        this.name = name;
-        this.image = image;
-        this.filter = filter;
+        this(name, image, filter, 0, 0);
     }
 
     public FilterModel(String name, int image, int filter, int position) {
-        this.name = name;
-        this.image = image;
-        this.filter = filter;
-        this.position = position;
+        this(name, image, filter, position, 0);
     }
 
     public FilterModel(String name, int image, int filter, int position, int level) {
@@ -74,6 +79,7 @@
         this.filter = filter;
         this.position = position;
         this.level = level;
+        this.defaultLevel = level;
     }
 
     /**
@@ -83,6 +89,48 @@
     @Override
     public FilterModel clone() throws CloneNotSupportedException {
         return (FilterModel) super.clone();
+    }
+
+    /**
+     * Returns the level this model was built with, whatever level holds now.
+     */
+    public int getDefaultLevel() {
+        return defaultLevel;
+    }
+
+    /**
+     * Tells whether level currently differs from the value this model was built with.
+     */
+    public boolean isLevelChanged() {
+        return level != defaultLevel;
+    }
+
+    /**
+     * Puts level back to the value this model was built with and leaves every other field alone.
+     * Returns true if level had to change, so callers can skip applying the same strength again.
+     */
+    public boolean resetLevel() {
+        if (!isLevelChanged()) {
+            return false;
+        }
+
+        level = defaultLevel;
+        return true;
+    }
+
+    /**
+     * Calls resetLevel on every model of the list, keeping the same objects, their order and their
+     * select state. Returns true if at least one level had to change.
+     */
+    public static boolean resetLevels(List<FilterModel> models) {
+        boolean changed = false;
+        for (FilterModel model : models) {
+            if (model.resetLevel()) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -211,12 +259,11 @@
     }
 
     /**
-     * Uses the three-argument constructor with filter 0, then fills level and beautyStyle directly
-     * because no constructor takes them.
+     * Uses the five-argument constructor with filter 0 and position 0, so that level is also
+     * remembered as the default, then fills beautyStyle directly because no constructor takes it.
      */
     private static FilterModel createBeautyModel(String name, int level, int beautyStyle, int resId) {
-        FilterModel filterModel = new FilterModel(name, resId, 0);
-        filterModel.level = level;
+        FilterModel filterModel = new FilterModel(name, resId, 0, 0, level);
         filterModel.beautyStyle = beautyStyle;
 
         return filterModel;
